When the lotto VIP purchase screen loads its products, it always starts on the first recommended one. A screen that promotes a particular product cannot open the page on it, and a user who picked another product loses that choice when the system recreates the page. An opener should be able to pass a product id as the string extra `KEY_PDT_ID` and have that product selected at the start. After a recreation, the last chosen product should be selected again. If the id matches nothing on offer, the recommended product is used as today.

The initial selection is decided at the end of the grid setup. Once the adapter is attached, the code walks `list` and calls `selectPdt` for the first item whose `isRecommendFlag()` is true, then leaves the block. That flag is the only input. Nothing an opener passes is consulted there, and neither is anything from an earlier life of the screen. `onCreate` receives `savedInstanceState` and reads one boolean from the intent, `KEY_IS_FROM_VIP_CENTER`, which has nothing to do with which product is selected.

Two situations suffer from this. A banner or entry that advertises one product lands the user on whichever product is recommended, and the user has to find the advertised one in the grid. And if the system recreates the activity after the user has tapped a different product, the rebuilt grid goes back to the recommended one. The second case matters more than a lost highlight, because `selectPdt` also binds the prices on the pay area, so the amount changes without the user having done anything.

Both cases need the same thing: a product id known before the config arrives and used when the first selection is made. I keep one nullable field for it, `preferredPdtId`. In `onCreate` it is filled from the saved state if there is one, and otherwise from the intent extra. The saved state has to win outright, because a recreated activity still carries its original intent, and an opener's wish should not override what the user tapped afterwards. The assignment goes before the remaining setup calls, so the value is ready whenever the products turn up.

I considered saving `selectedIndex` instead, since it is already there. An index is a poor thing to carry over: the products are loaded again after a recreation, and their order or number may differ by then, so position 2 could be another product or none at all. An opener cannot sensibly know an index either. The id is what identifies the product, and it works for both sources. The index also starts at a value that looks like a real choice even when nothing has been selected, which would turn "nothing chosen" into "first item chosen" after a recreation.

For the current choice, `selectPdt` is the right place to update the field, since both the item click and the initial selection go through it. `onSaveInstanceState` then only writes the field. This also covers a recreation before the products have loaded: nothing has been selected yet, so the field still holds the opener's id or the one restored earlier, and that goes on to the next instance. Reading the choice back out of `list` at save time would lose it in exactly that window.

The lookup in the grid setup becomes two steps. First I search for a product whose non-empty id equals the preferred one; if there is no match, I search for the first recommended product as today. `indexOfFirst` gives -1 both for an empty list and for no match, so a single check on the result replaces the explicit emptiness test. If no product matches and none is recommended, nothing is selected, which is what the present loop does too. I do not want to add a fallback to the first product, because that would be a different behaviour that nobody asked for here.

Take three products with ids "p1", "p2" and "p3" and recommended flags false, true, true. Opened with `KEY_PDT_ID` set to "p3", the present lines select index 1, because the extra is never read; the new lines select index 2. Opened with "p9", which matches nothing, or with no extra at all, both select index 1. If the user taps "p1" and the activity is recreated, the present lines come back on index 1 and the new ones on index 0.

Empty and missing ids need some care. `pdtId` is nullable, so a product without one must not count as a match just because the preferred id is null as well; requiring a non-empty id on the product's side handles that, and an empty extra too. If the user has tapped a product without an id, the field becomes null and a recreation falls back to the recommended one. That is acceptable, as there is nothing stable to remember it by.

Existing openers are unaffected unless they start sending the extra. `LottoVipFragment` builds an explicit `Intent` for this activity, and without `KEY_PDT_ID` it gets the recommended product on a fresh start. I make the key a public constant so that openers need not repeat the literal, and use the same one for the saved bundle. The header comment says that the recommended product is preselected, so it has to mention the exception.

Tests should pin down the order of precedence: saved id over extra, extra over recommendation, and recommendation when the id is unknown, empty or absent. One case should recreate the activity before the config callback fires and check that the extra still decides the selection afterwards. Another should have no recommended product and no id, and check that no item becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Sells lotto VIP products and takes the user from choosing a product through to the confirmed
  * membership. Once the product config loads, the products fill a two-column grid and the
- * recommended one is preselected. The pay button then chains several callbacks: create an order,
+ * recommended one is preselected, unless the opener or the saved state names another product of
+ * that config. The pay button then chains several callbacks: create an order,
  * request a charge, hand it to Alipay or WeChat Pay, check the payment with the server, reload the
  * VIP state and show the success dialog. `list`, `selectedIndex`, `orderInfo` and `chargeInfo`
  * carry state between these steps. `checkPay` needs both the current selection and the charge from
@@ -95,15 +96,45 @@
     val list = mutableListOf<LottoVipPdtInfo>()
     val adapter = LottoVipPdtAdapter(list)
 
+    /**
+     * Id of the product to select once the config has loaded. It comes from the saved state or the
+     * opener at first and follows every later selection.
+     */
+    private var preferredPdtId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the id of the product to preselect. The saved state uses the
+         * same key for the product chosen last.
+         */
+        const val KEY_PDT_ID = "KEY_PDT_ID"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_open_lotto_vip)
         isFromVipCenter = intent.getBooleanExtra("KEY_IS_FROM_VIP_CENTER", false)
+        // A recreated screen still carries its first intent, so the user's own choice in the saved
+        // state takes precedence over the opener's.
+        preferredPdtId = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_PDT_ID)
+        } else {
+            intent.getStringExtra(KEY_PDT_ID)
+        }
         initTitle()
         initSuccessDialog()
         initData()
         // Registration lets `onWXPayResult` receive WeChat results; `onDestroy` unregisters it.
         EventBusHelper.getInstance().register(this)
+    }
+
+    /**
+     * Saves the id rather than the index, because the config is loaded again after a recreation
+     * and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDT_ID, preferredPdtId)
     }
 
     override fun onDestroy() {
@@ -194,16 +225,19 @@
                 selectPdt(list[position], position)
             }
             recyclerView.adapter = adapter
-            // Preselects only the first recommended product. For example, flags [false, true,
-            // true] select index 1. If none is recommended, nothing is selected and the pay button
-            // stays unbound.
-            if (list.isNotEmpty()) {
-                list.forEachIndexed { index, it ->
-                    if (it.isRecommendFlag()) {
-                        selectPdt(it, index)
-                        return@apply
-                    }
-                }
+            // Preselects the preferred product if the config has it, otherwise only the first
+            // recommended one. For example, flags [false, true, true] select index 1. If neither
+            // exists, nothing is selected and the pay button stays unbound.
+            val preferredIndex = list.indexOfFirst {
+                !it.pdtId.isNullOrEmpty() && it.pdtId == preferredPdtId
+            }
+            val startIndex = if (preferredIndex >= 0) {
+                preferredIndex
+            } else {
+                list.indexOfFirst { it.isRecommendFlag() }
+            }
+            if (startIndex >= 0) {
+                selectPdt(list[startIndex], startIndex)
             }
         }
     }
@@ -216,6 +250,7 @@
         clearSelection()
         list[index].isSelected = true
         selectedIndex = index
+        preferredPdtId = info.pdtId
         adapter.notifyItemChanged(index)
         binding?.apply {
             payWithAgreement.bind(info.sourcePrice, info.salePrice) {
